On the write-off screen, a product row always shows every one of its codes, so a product with many codes pushes the products after it far down the list. Let the user tap the code count or the quantity on a row to hide that row's codes, and tap again to show them. A row should keep its choice when it is bound again. Rows start with their codes shown, and a row that has lost all its codes starts that way again.

At the moment `convert` decides the visibility of the nested list only from whether `userOrderConcreteList` has entries. A non-empty list always ends in `codeRv.visibility = View.VISIBLE`, and an empty one in `View.GONE`. The user has no say in it, so a row with twenty codes takes the height of twenty code entries even when the user only wants to compare its count with its quantity and move on to the next product.

The count in `tv_goods_num` is set separately from the nested list, so it can stay on screen while the codes are hidden. That makes the count and the quantity next to it a sensible place to tap: they summarise what is being hidden. I prefer them to the whole row, because a listener on the row could compete with an item click listener set elsewhere. Taps on these two texts will now be consumed when the row has codes. If the screen relies on a row click there, that still has to be checked.

The choice cannot live in the view alone, because holders are recycled and every bind sets the visibility afresh. I therefore keep a set of folded rows in the adapter. The row position is a poor key, since it shifts if a product is removed. The `WriteOffBean` itself is better, but it should be compared by identity: its code list probably changes as codes are added and deleted, and if the bean defines a content-based hash, a normal hash set could lose track of it. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The cost is that a reload which supplies new bean objects starts with every row open, which is a reasonable default.

Take a row with two codes. Today each bind writes "2" and shows the list. With the change, the first bind does the same. A tap on the count then puts the bean in `foldedRows` and sets the list to `View.GONE`, and a later bind of the same bean still writes "2" but keeps the list hidden. A second tap removes the bean and shows the codes again. For a row with no codes, the text stays "0" and the list stays hidden, as now.

The empty case needs some care. There is nothing to unfold, so both texts get a null listener. `setOnClickListener` turns `isClickable` on even for null, so I have to set that flag afterwards, or the texts would swallow taps for nothing. I also drop the bean from the set when its list is empty. Otherwise, a row folded earlier would hide the first new code it receives. A code added to a folded row that still has others leaves it folded, but its count goes up at the next bind.

`WriteOffActivity` creates this adapter once, lazily, as `WriteOffAdapter(this)`, so I leave the constructor alone and the set lives as long as that adapter. Tests should pin down that a fresh row with codes is open, that one tap on either text folds it and a second opens it, that a rebind keeps the fold, that folding one bean does not affect another with equal contents, and that emptying and refilling a folded row shows its codes again.

@@ -2,7 +2,8 @@
  * Binds one write-off product row: thumbnail, name, spec, the quantity as "/N", the count of
  * codes, and a nested list of the row's codes below it. Each bind builds a new WriteOffCodeAdapter
  * for that row and hands it the delete listener given to this adapter, so delete taps from every
- * row's codes reach one callback.
+ * row's codes reach one callback. Tapping the count or the quantity folds or unfolds the row's
+ * codes; the choice is kept per row across binds.
  */
 package com.belvito.phonelive.adapter
 
@@ -18,8 +19,16 @@
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WriteOffAdapter(private var deleteListener: WriteOffCodeAdapter.DeleteClickListener) :
     BaseQuickAdapter<WriteOffBean, BaseViewHolderEx>(R.layout.item_write_off) {
+
+    // Rows whose codes the user has folded, compared by identity so that a change to a row's
+    // contents does not lose its state.
+    private val foldedRows: MutableSet<WriteOffBean> =
+        Collections.newSetFromMap(IdentityHashMap<WriteOffBean, Boolean>())
 
     override fun convert(holder: BaseViewHolderEx, item: WriteOffBean) {
         val codeRv: RecyclerView = holder.getView(R.id.layout_code_container)
@@ -44,12 +53,31 @@
             if (it.userOrderConcreteList.isNotEmpty()) {
                 holder.setText(R.id.tv_goods_num, "${it.userOrderConcreteList.size}")
                 codeAdapter.setList(it.userOrderConcreteList!!)
-                codeRv.visibility = View.VISIBLE
+                codeRv.visibility = if (item in foldedRows) View.GONE else View.VISIBLE
             } else {
                 holder.setText(R.id.tv_goods_num, "0")
                 codeAdapter.setNewInstance(null)
                 codeRv.visibility = View.GONE
+                // The next code this row receives should be seen
+                foldedRows.remove(item)
             }
+            bindFoldToggle(holder, item, codeRv)
+        }
+    }
+
+    private fun bindFoldToggle(holder: BaseViewHolderEx, item: WriteOffBean, codeRv: RecyclerView) {
+        val hasCodes = item.userOrderConcreteList.isNotEmpty()
+        val toggle = View.OnClickListener {
+            if (!foldedRows.remove(item)) {
+                foldedRows.add(item)
+            }
+            codeRv.visibility = if (item in foldedRows) View.GONE else View.VISIBLE
+        }
+        for (id in intArrayOf(R.id.tv_goods_num, R.id.tv_goods_counter)) {
+            val view = holder.getView<View>(id)
+            view.setOnClickListener(if (hasCodes) toggle else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            view.isClickable = hasCodes
         }
     }
 }
